The hand-off test from the ELD covers only one situation: the provider always answers with a VIN wrapped in double quotes, and the ELD's package is the only one the test installs. An ELD that sends a plain VIN is never exercised, nor is a device where some unrelated package also has a provider. The test also never looks at which requests the provider received, so a stray unsupported request goes unnoticed. Please cover these situations with the same end-to-end checks the quoted case has today, and keep the quoted case as it is.

EldProvider answers one request, the method getVehicleInformation with the argument 0.3, and puts a vehicle_info parcelable in the result. The value assigned to a there is the literal "\"1FUJGLDRXLL100452\"", so the VIN always arrives with a double quote at each end. The only test then waits in Tsp.driveModeFor for 1FUJGLDRXLL100452 without quotes. That proves the app can get from the quoted form to the bare form, but it says nothing about an answer that is already bare.

The gap matters because there is more than one way to lose the quotes. If the app removed every double quote, both forms would end as the same 17 characters. If it dropped the first and last character unconditionally, the quoted answer would still pass, while 1FUJGLDRXLL100452 would turn into FUJGLDRXLL10045 and drive mode would be wrong. The present test cannot tell these two apart. How the app actually does it still has to be checked, but the test should not depend on knowing that.

The second gap is in the set-up. The test installs a single package, the one whose ProviderInfo also creates EldProvider. The comment before the broadcast points out that the intent carries no extras, so the package name checked afterwards has to come from the app's own lookup. With no other package installed by the test, a lookup that accepted any package with a provider would probably give the right name too. Installing an unrelated package with a provider of its own makes that check mean more.

The third gap is the provider's silence about what it was asked. A request other than the supported pair gets an error string in the result Bundle and nothing else happens. If the app sent a wrong request and then the right one, the vehicle would still arrive and the test would pass. If I record each method and argument, the test can state that the supported pair is the only thing the ELD was asked.

The fixture literal therefore has to become something each test chooses. Robolectric builds the provider from its class, so I keep the constructor without parameters and add a property, answeredVin, which is assigned straight after creation. I make it lateinit because there is no sensible default: a helper that forgot to assign it should fail loudly rather than answer with a made-up VIN. The alternative, a second provider class for the plain form, would duplicate every ContentProvider override for the sake of one string.

The set-up and the checks are one long function today, and copying it twice would leave three bodies to keep in step. I split it into installEld, which takes the VIN and returns the created provider, and expectDriveMode, which grants permissions, sends the broadcast and runs the checks. A small installPackageWith reads the package name from the ProviderInfo it is given, so the ELD and the unrelated package are installed by the same code. The existing test keeps its name and its quoted input, and it runs the same sequence as before, plus the check on recorded requests.

With the quoted input, the provider answers with 19 characters both now and afterwards, and driveModeFor waits for the 17 inside the quotes. With the plain input, which cannot be expressed today, the provider answers with exactly those 17 characters, and the same wait and the same "OK XYZ7890" text are expected. I keep one truck across all the cases on purpose. That text comes from the app's own handling of the VIN, so a different VIN might lead to a different text, and I would be guessing at it.

For the unrelated package I use a provider authority and a package name that share nothing with the ELD's. Its provider is declared but never created, because the app has no reason to call it. I do not give it an authority that resembles the ELD's, since how close a match the app accepts is a separate question that this test should not settle. The ELD in that case sends the quoted VIN, so the only difference from the first case is the extra package.

The recorded requests go into a CopyOnWriteArrayList. The app may well query the provider away from the test thread, and a plain list could be read while it is being written. I compare the recorded requests as a set, so asking the same thing twice is allowed, because nothing here promises a single read. Any other pair, such as getVehicleInformation with 0.2, would make the sets differ. This assumes the app does not probe for other versions first, which is worth confirming when the tests run.

That comparison comes last, after driveModeFor and the wait for the text. At that point the vehicle has been shown, so the read must have happened and the recording cannot be empty merely because of timing. Checking earlier would assume that the app reads the provider before a particular step. The cost is that an app sending only a wrong request still fails in driveModeFor first. The new check is aimed at extra requests that accompany a correct one.

Two comments need attention as well. The one inside call says the value given to a carries literal double quotes, which is only sometimes true once the test chooses the VIN. The header describes a single scenario, so it should say how the cases differ. It should also keep the point that drive mode shows the VIN without quotes in every case, because that is the outcome all three tests pin down.

@@ -2,8 +2,9 @@
  * Runs the OpenCab hand-off end to end in the app's runner. A package carrying EldProvider is
  * installed and the provider created, then a vehicle-change broadcast is sent. The activity the
  * broadcast starts is checked, and the test then launches it. Tsp.driveModeFor waits for drive
- * mode to show the unquoted VIN the provider returned. newProcess runs before and after each test
- * so TSP state from another test cannot carry over.
+ * mode to show the VIN the provider returned, always without quotes. The tests differ in whether
+ * the provider quotes the VIN and in whether another package with a provider is installed too.
+ * newProcess runs before and after each test so TSP state from another test cannot carry over.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor.utils
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An OpenCab ELD announces a vehicle change by broadcast; PrePass reads the vehicle information from the ELD's
@@ -41,15 +43,22 @@
 class OpenCabVehicleInfoTest {
     /** The OpenCab ELD's vehicle-information provider as it answers on the device. */
     class EldProvider : ContentProvider() {
+        /** The VIN exactly as this ELD sends it, with or without quotes; set by installEld. */
+        lateinit var answeredVin: String
+
+        /** Every method and argument this ELD was asked for; the app may ask from any thread. */
+        val calls = CopyOnWriteArrayList<Pair<String, String?>>()
+
         /**
          * Only this exact method and argument pair gets vehicle_info; anything else gets an error
          * naming the request and no vehicle.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
+            calls += method to arg
             if (method == "getVehicleInformation" && arg == "0.3") {
-                // The value given to a carries literal double quotes; driveModeFor below looks for
-                // it without them.
-                putParcelable("vehicle_info", VehicleInformation().apply { a = "\"1FUJGLDRXLL100452\""; b = "TRK-102"; c = true })
+                // answeredVin may carry literal double quotes; driveModeFor below looks for the
+                // VIN without them.
+                putParcelable("vehicle_info", VehicleInformation().apply { a = answeredVin; b = "TRK-102"; c = true })
             } else {
                 putString("error", "unsupported $method $arg")
             }
@@ -67,7 +76,27 @@
 
     @Test
     fun `a vehicle change from the OpenCab ELD opens PrePass with the ELD's VIN`() {
-        val app = RuntimeEnvironment.getApplication()
+        expectDriveMode(installEld("\"1FUJGLDRXLL100452\""))
+    }
+
+    @Test
+    fun `a VIN the ELD sends without quotes opens the same drive mode`() {
+        expectDriveMode(installEld("1FUJGLDRXLL100452"))
+    }
+
+    @Test
+    fun `another installed package with a provider is not taken for the ELD`() {
+        // Only declared, never created: the app has no reason to call this provider.
+        installPackageWith(ProviderInfo().apply {
+            authority = "com.example.notes.files"
+            packageName = "com.example.notes"
+            name = "com.example.notes.FilesProvider"
+        })
+        expectDriveMode(installEld("\"1FUJGLDRXLL100452\""))
+    }
+
+    /** Installs the ELD's package and creates its provider, which answers with [vin] as given. */
+    private fun installEld(vin: String): EldProvider {
         // The authority, package and class name tie this one entry to both the installed package
         // and the created EldProvider.
         val provider = ProviderInfo().apply {
@@ -75,14 +104,26 @@
             packageName = "com.opencab.eld"
             name = EldProvider::class.java.name
         }
+        installPackageWith(provider)
+        // Creates the provider under the same ProviderInfo, so calls on its authority reach this
+        // instance.
+        return Robolectric.buildContentProvider(EldProvider::class.java).create(provider).get()
+            .apply { answeredVin = vin }
+    }
+
+    /** Installs the package that [provider] names, with [provider] as its only provider. */
+    private fun installPackageWith(provider: ProviderInfo) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.opencab.eld"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.opencab.eld" }
+            packageName = provider.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = provider.packageName }
             providers = arrayOf(provider)
         })
-        // Creates the provider under the same ProviderInfo, so calls on its authority reach this
-        // instance.
-        Robolectric.buildContentProvider(EldProvider::class.java).create(provider)
+    }
+
+    /** Announces a vehicle change and follows it until drive mode shows the truck of [eld]. */
+    private fun expectDriveMode(eld: EldProvider) {
+        val app = RuntimeEnvironment.getApplication()
         Tsp.grantPermissions()
 
         // The intent carries no extras, so the package name checked below cannot come from the
@@ -104,5 +145,8 @@
         // This text is not among the provider's values, so it comes from the app's own handling of
         // the VIN.
         Ui.waitFor(text = "OK XYZ7890")
+
+        // Compared as a set: the app may repeat the supported request but must send no other.
+        assertEquals(setOf("getVehicleInformation" to "0.3"), eld.calls.toSet())
     }
 }
